The account record list is one long undivided column. Every row repeats its full modified time, and nothing on screen shows where one day's entries end and the next day's begin. That makes a long history hard to scan. The list should show a date heading at the start of each run of records from the same day, with the records below it looking as they do today. Clicking a record must still give the listener the record's index in the adapter's list, not its place on screen. Clicking a heading should do nothing.

Today the adapter maps list positions one to one onto `listinfo`. `getItemCount` returns `listinfo.size()`. `onBindViewHolder` reads `listinfo.get(position)` and fills the reason, the signed balance and `getModifyTime()` into the inflated `account_record_item` row. There is a single view type, so the generic parameter of the adapter is `AccountRecordViewHolder`. Grouping by day is impossible in this shape because there is no room for a row that is not a record.

The click handler depends on the same one-to-one mapping. It reads `holder.getLayoutPosition()` at click time and passes that number straight to `onClickItem.clickItem`. The activity that owns this adapter builds it with its own `listinfo` and registers a listener through `setOnClickItem`. That listener almost certainly uses the position to index the same list. Whatever I build, the number it receives for a given record must stay the index of that record in `listinfo`, and a header row must never produce a callback.

I want two view types, a header and a record, and a flattened list of display rows built from `listinfo`. Each row is a small private `Row` that records its type, the index of its record in `listinfo` (or -1 for a header) and the day string it belongs to. `getItemViewType` reads the type from that list. `onBindViewHolder` fills a header from `row.day`, or it looks up `listinfo.get(row.recordIndex)` and runs the existing record binding unchanged. The colour reset, the black debit colour and the plus/minus prefixes all stay exactly as they are, only behind a cast to `AccountRecordViewHolder`.

One alternative is to make the caller insert marker entries into the list it owns. That is wrong, because `listinfo` is an `ArrayList<RecordBean>`, the caller populates it, and a header is not a record. Another is to draw a date label into each record row and hide it when the previous row has the same day. That avoids a second view type, but it leaves the label inside the clickable `my_relayout` area and makes every bind depend on its neighbour's data. A recycled row would then have to re-check the previous record on every bind. Separate header rows keep the record layout and the record binding untouched, which is the smaller risk.

The day is the part of `modifyTime` before its first space. The times probably look like a date followed by a clock time, in which case this yields just the date. If there is no space, the whole string is the day. That degrades to one heading per distinct time, which is ugly but still correct. A null time becomes an empty string, so such records share an empty heading instead of crashing in `indexOf`. I compare whole strings rather than parsing dates, because nothing here tells me the exact format, and parsing would bring in a failure mode the current code does not have.

Grouping is by consecutive runs, not by a global map. A new header starts whenever a record's day differs from the one before it. The list is probably already ordered by time when it reaches the adapter, in which case each day appears once. If it is not ordered, a day may appear under two headings. That still reflects the real order of the data instead of silently reordering records, which would break the index contract with the listener.

The question is when to rebuild the rows. `listinfo` is a public field that the caller fills and mutates, and the adapter gets no signal other than the caller's notify calls. The simplest way to keep the rows in step is to rebuild them inside `getItemCount`. RecyclerView asks for the count before each layout pass and after notifications, so the rows always describe the current contents of `listinfo` by the time binding happens. The cost is a linear pass over the records on each call. For an account history that is cheap compared to inflating and binding views, and it avoids an observer whose ordering relative to RecyclerView's own observer I would have to reason about. The empty case stays as today: no records means no rows and a count of zero.

Header views need no new layout resource. A plain `TextView` created in `onCreateViewHolder`, given `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp horizontal and 8dp vertical padding from the display density, and a 14sp text size, is enough. That needs one new import, `android.util.TypedValue`. The record branch keeps inflating `account_record_item` exactly as before, so record rows look the same. A small static `HeaderViewHolder` holds the text view. Because `onCreateViewHolder` and `onBindViewHolder` now deal in two holder types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The activity only calls the constructor and `setOnClickItem` and keeps its field typed as `AccountRecordAdapter`, so it compiles unchanged.

The click listener is attached only in the record branch, so headers never get one. Inside it I still read `getLayoutPosition()` at click time, for the same reason the existing comment gives. I then translate that screen position through the row list to `recordIndex`. If the layout position is `RecyclerView.NO_POSITION` or outside the rows, I pass `NO_POSITION` on, which is what the listener could already receive when it got the raw -1. The comment in the handler has to change because it now speaks of a layout index. The file-level comment has to describe the headers and the fact that the callback reports a record index.

Take three records: A at "2019-05-12 10:30:00", B at "2019-05-12 08:00:00" and C at "2019-05-11 21:15:00". Today `getItemCount` gives 3, the rows are A, B and C, and tapping C calls `clickItem(v, 2)`. After the change, `getItemCount` gives 5 and the rows are header "2019-05-12", A, B, header "2019-05-11", C. Tapping C happens at layout position 4, the row there has `recordIndex` 2, so the listener again receives 2. Tapping either header does nothing.

A second example is a list of one debit record whose time has no space, "20190512". Today it shows one black-reason row with "-" before the balance. After the change it shows a header reading "20190512" and the same black-reason row under it, and a tap on the row still reports 0.

The existing quirk that an unknown `addOrSubtrac` value leaves the old money text on a recycled row is untouched. It belongs to the record binding, which this feature deliberately leaves as it is. Record holders are only ever recycled into record rows because the view types differ, so a header can never inherit a record's colour or money text, and a record can never be bound into a bare header `TextView`.

A test should pin down four things. First, the row count and the header positions for a mixed list like the one above, including a run that returns to an earlier day. Second, that clicking a record row reports its `listinfo` index, not its layout position. Third, that header rows produce no callback. Fourth, that null and space-less times produce an empty heading or a whole-string heading respectively, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of account records in a RecyclerView, one row each with the reason, a signed
- * balance and the modified time. Each holder caches the reason view's default color when it is
- * created. Each bind restores that color before a debit row may paint it black. Row clicks go to
- * the listener set by setOnClickItem, along with the row's position at click time.
+ * Shows a list of account records in a RecyclerView, grouped by day: a header row carrying the
+ * date part of modifyTime starts each run of records from the same day, followed by one row per
+ * record with the reason, a signed balance and the modified time. Each record holder caches the
+ * reason view's default color when it is created. Each bind restores that color before a debit
+ * row may paint it black. Clicks on record rows go to the listener set by setOnClickItem, along
+ * with the record's index in listinfo at click time; header rows are not clickable.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 
 import java.util.ArrayList;
 
-public class AccountRecordAdapter extends RecyclerView.Adapter<AccountRecordAdapter.AccountRecordViewHolder>
+public class AccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	
 	public ArrayList<RecordBean> listinfo;
 	
 	public Context context;
 	private onClickItem onClickItem;
+	// Headers and records in display order, rebuilt from listinfo whenever the count is asked for.
+	private final ArrayList<Row> rows = new ArrayList<>();
 	
 	
 	public void setOnClickItem(AccountRecordAdapter.onClickItem onClickItem)
@@ -44,18 +52,42 @@
 	
 	@NonNull
 	@Override
-	public AccountRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-	{
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+	{
+		if (viewType == TYPE_HEADER)
+		{
+			TextView header = new TextView(parent.getContext());
+			float density = parent.getContext().getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(header);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_record_item, null);
 		AccountRecordViewHolder accountRecordViewHolder = new AccountRecordViewHolder(view);
 		return accountRecordViewHolder;
 	}
 	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rows.get(position).type;
+	}
+	
 	@SuppressLint("SetTextI18n")
 	@Override
-	public void onBindViewHolder(@NonNull AccountRecordViewHolder holder, int position)
-	{
-		RecordBean recordBean = listinfo.get(position);
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+	{
+		Row row = rows.get(position);
+		if (row.type == TYPE_HEADER)
+		{
+			((HeaderViewHolder) viewHolder).day.setText(row.day);
+			return;
+		}
+		AccountRecordViewHolder holder = (AccountRecordViewHolder) viewHolder;
+		RecordBean recordBean = listinfo.get(row.recordIndex);
 		String reason = recordBean.getReason();
 		int addOrSubtrac = recordBean.getAddOrSubtrac();
 		String balance = recordBean.getBalance();
@@ -87,10 +119,17 @@
 			{
 				if (onClickItem != null)
 				{
-					// Read at click time rather than captured from position, so the index matches
+					// Read at click time rather than captured from position, so the row matches
 					// the current layout after items are inserted or removed without a rebind.
+					// The listener gets the record's index in listinfo, not the layout position,
+					// since header rows sit between records on screen.
 					int layoutPosition = holder.getLayoutPosition();
-					onClickItem.clickItem(v, layoutPosition);
+					int recordIndex = RecyclerView.NO_POSITION;
+					if (layoutPosition >= 0 && layoutPosition < rows.size())
+					{
+						recordIndex = rows.get(layoutPosition).recordIndex;
+					}
+					onClickItem.clickItem(v, recordIndex);
 				}
 			}
 		});
@@ -100,7 +139,36 @@
 	@Override
 	public int getItemCount()
 	{
-		return listinfo.size();
+		rebuildRows();
+		return rows.size();
+	}
+	
+	// A header starts each run of consecutive records whose modifyTime falls on the same day.
+	private void rebuildRows()
+	{
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < listinfo.size(); i++)
+		{
+			String day = dayOf(listinfo.get(i).getModifyTime());
+			if (lastDay == null || !lastDay.equals(day))
+			{
+				rows.add(new Row(TYPE_HEADER, -1, day));
+				lastDay = day;
+			}
+			rows.add(new Row(TYPE_RECORD, i, day));
+		}
+	}
+	
+	// The part before the first space, or the whole time if it has none.
+	private static String dayOf(String modifyTime)
+	{
+		if (modifyTime == null)
+		{
+			return "";
+		}
+		int space = modifyTime.indexOf(' ');
+		return space > 0 ? modifyTime.substring(0, space) : modifyTime;
 	}
 	
 	static class AccountRecordViewHolder extends RecyclerView.ViewHolder
@@ -123,6 +191,32 @@
 		}
 	}
 	
+	static class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		public TextView day;
+		
+		public HeaderViewHolder(View itemView)
+		{
+			super(itemView);
+			day = (TextView) itemView;
+		}
+	}
+	
+	private static class Row
+	{
+		final int type;
+		final int recordIndex;
+		final String day;
+		
+		Row(int type, int recordIndex, String day)
+		{
+			this.type = type;
+			this.recordIndex = recordIndex;
+			this.day = day;
+		}
+	}
+	
+	// position is the clicked record's index in listinfo.
 	public interface onClickItem
 	{
 		public void clickItem(View v, int position);
